When a Taobao feed is not ready on the first read, the ad request looks again only once, a second later, then gives up. On slow connections that loses ads. Let an app allow more one-second retries, keeping today's single retry as the default.

When the first read finds no Feed, requestAd posts one Runnable with a delay of 1000 ms. That Runnable calls getProduct a single time and passes whatever it gets to handleFeed, even null. So the whole request has two reads, at about zero and one second. If incubation takes longer than that, the Feed arrives with nobody left to collect it, and the ad position probably stays empty until the next request.

I want the number of retries to be a setting on the manager, because the right patience depends on the app and its users' networks. Simply making the delay longer would be worse: a Feed that is ready after one second would then wait for no reason. Keeping the one-second step and repeating it picks the Feed up soon after it appears. Reacting to the incubation callback is another route, but that would tie each pending request to a slot id and needs more bookkeeping than this problem deserves.

Take a Feed that becomes available after 2.5 seconds. At present the read at one second returns null and handleFeed receives null. With the count set to 3, the reads at one and two seconds find nothing and post the same Runnable again, and the read at three seconds hands over the Feed. With the default of 1, the counter drops to 0 on the first retry, so null goes to handleFeed at one second exactly as it does now. Counts below 1 are treated as 1, which means the existing retry cannot be switched off by accident.

The counter lives in the Runnable, so each request has its own and a later change of the setting does not disturb one already waiting. handleFeed must be called only once per request, either with the Feed or with null after the last try, since I expect it to report the fetch. A test should pin that down for counts of 0, 1 and 3, along with the early stop once a Feed turns up. The handler has to become final so the Runnable can post itself again, and the class comment that promises a single retry needs rewording.

@@ -2,7 +2,7 @@
  * Fetches native feed ads for one ad slot from the Taobao feed library, inserts the result into an
  * existing feed adapter as one extra item, and reports fetch, impression and click events through
  * ADController. requestAd registers and incubates the slot, then reads the Feed at once or retries
- * once after one second, and hands it to handleFeed. handleFeed reports the fetch and stores a
+ * at one-second steps (once by default), and hands it to handleFeed. handleFeed reports the fetch and stores a
  * TaobaoModel in the adapter's item map at ordinal - 1. It then installs a listener that builds
  * the view for that position and reports impressions, guarded by the shared requesting flag. The
  * view classes receive this manager through bindData.
@@ -58,6 +58,17 @@
      */
     boolean requesting = false;
 
+    // 首次拿不到广告时的重试次数，每次间隔1秒
+    private int feedRetryCount = 1;
+
+    /**
+     * Sets how many times requestAd looks for the Feed again, one second apart, when the first
+     * read finds none. Values below 1 count as 1. Requests already waiting keep their old count.
+     */
+    public void setFeedRetryCount(int count) {
+        feedRetryCount = Math.max(1, count);
+    }
+
     public TaobaoManager(Context context, ADGlobalConfig config) {
         super(context);
         this.config = config;
@@ -125,12 +136,18 @@
             if (product == null) {
                 LogUtils.log(TAG, "获取不到淘宝广告,等待一秒");
                 // 如果拿不到广告，等待1秒，再试试
-                Handler mHandler = new Handler();
+                final Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
+                    private int retriesLeft = feedRetryCount;
+
                     public void run() {
                         Feed product = feedsManager.getProduct(getSlotId(arc.getAdIdValue()));
                         if (product == null) {
                             LogUtils.log(TAG, "等待一秒后仍然获取不到广告");
+                            if (--retriesLeft > 0) {
+                                mHandler.postDelayed(this, 1000);
+                                return;
+                            }
                         }
                         handleFeed(product, model, arc, adapterModel);
                     }
